On the template size filter screen, tapping a size always brings every entry with the same size rotated to the same state. Tapping 40 x 30 also selects 30 x 40, and tapping either one again clears both. Someone who only wants landscape or only wants portrait labels has no way to say so, and gets categories they did not ask for.

Please let the user long-press a size to select or clear that one alone, leaving its rotated counterpart as it is. A normal tap should keep working as today, and the clear and confirm buttons must follow the selection either way.

The tap handler does two things in one go. It toggles the row that was tapped through onItemSelect, then asks hasBrother for the entries whose width and height are swapped, and toggles each of those that differs from the tapped row's new state. That is a convenient default, because a person who wants a 40 x 30 label is often happy with a 30 x 40 one too. The trouble is that it is the only behaviour on offer.

Take two rows, 40 x 30 and 30 x 40, both unselected. Under the present lines a tap on 40 x 30 selects it, finds 30 x 40 unselected, and selects that as well. If the user now taps 30 x 40 to get rid of it, that row becomes unselected, 40 x 30 no longer agrees with it, and so 40 x 30 is cleared too. The user goes from none to both and back to none, and never arrives at just one.

A mixed state is not foreign to this screen, though. The class comment says that rows are marked when their id is already in mSelectList, which is a match per row and not per pair. If the caller passes in only one of the two ids, the list should open with one row marked and the other not. So the data already allows a single orientation, and what is missing is a gesture that produces it.

I want that gesture to be a long press on the row. It needs no new layout, text or icon, it leaves the tap alone, and the adapter library has an item long-click listener that pairs naturally with the item click listener used here. The cost is that a long press is not announced anywhere on screen. I accept that for now, since a hint would need a text resource and this is an extra for people who want finer control, not something the ordinary flow depends on.

The other options suit the need less well. Dropping the pairing from the tap would change what everyone gets today. Having the calling screen pass a setting through the intent would fix the choice for the whole visit, whereas a user may want both orientations of one size and only one of another. It would also need work in the callers before anybody benefited.

For the code itself I do not want a second copy of the handler with the pairing cut out. I move the body of the tap into a private toggleItem that takes the row and a withRotated flag. It always calls onItemSelect for the row, goes through the hasBrother loop only when the flag is set, and always finishes with enableButton. The tap passes true and the long press passes false. Keeping enableButton inside the shared method means neither gesture can forget the buttons, and it still runs after any partners have been handled.

With the new lines, the same two rows behave like this. A long press on 40 x 30 from an empty selection selects only 40 x 30, and 30 x 40 stays unselected. With both selected, a long press on 30 x 40 clears that row and 40 x 30 remains. A plain tap on 40 x 30 from empty still selects both, exactly as before, because the loop and its f != item condition are carried over unchanged.

Mixing the two gestures also has to make sense. Suppose only 40 x 30 is selected after a long press. A tap on 30 x 40 selects it, the partner already agrees, and both end up selected. A tap on 40 x 30 instead clears it, the partner is already unselected, and nothing is selected. Both fall out of the existing comparison of f.isSelected() with item.isSelected(), so the tap needs no special case. For a square size such as 50 x 50 a long press acts only on the row pressed, like any other size.

One detail matters in the long-click listener, which is its return value. It has to return true so that the press counts as consumed. Otherwise lifting the finger would probably deliver an ordinary click as well, toggling the row back and leaving the partner in the same state as the row. I declare the adapter parameter there as the plain BaseQuickAdapter type, which is a valid override whether or not the library's interface spells out the type arguments. The class comment describes only the click today, so it needs a sentence about the long press.

A test should pin the tap first: from empty, tapping 40 x 30 leaves both rows selected, and tapping again leaves neither. Then it should check that a long press from empty selects one row only, that a long press with both selected leaves the other one selected, and that a tap from a mixed state brings the pair back into agreement. It should also check that the buttons become enabled after a long press makes the first selection, and disabled after another long press removes it.

@@ -3,7 +3,8 @@
  * printer, and returns the picks to the calling screen. initView reads the caller's selected ids
  * into mSelectList, builds the adapter over mFilterList, and then getListData fetches the
  * categories, marking each row whose id is already in mSelectList. Each click toggles that row and
- * every row with the same size rotated, keeping mSelectList and each row's selected flag in step.
+ * every row with the same size rotated, while a long press toggles that row alone, so a single
+ * orientation can be picked. Both keep mSelectList and each row's selected flag in step.
  * onConfirm returns the selected rows as a Parcelable list under "intent_from" on the incoming
  * intent.
  */
@@ -20,6 +21,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.talranex.app.common.R;
 import com.talranex.data.TemplateCategoryList;
@@ -88,6 +90,31 @@
         item.setSelected(!item.isSelected());
         // Redraws only the changed row, found by its position in mFilterList.
         mAdapter.notifyItemChanged(mFilterList.indexOf(item));
+    }
+
+    /**
+     * Toggles the given row. When withRotated is true, every row with the same size rotated is
+     * brought to the row's new state too; otherwise those rows keep the state they have.
+     */
+    private void toggleItem(TemplateCategoryTypeBean item, boolean withRotated) {
+        onItemSelect(item);
+        if (withRotated) {
+            // also toggle the entries whose width and height are swapped
+            List<TemplateCategoryTypeBean> list = hasBrother(item);
+            if(list != null && list.size() > 0) {
+                for (TemplateCategoryTypeBean f : list) {
+                    // f != item skips the toggled row itself, which hasBrother also returns
+                    // for a square size such as 50 x 50.
+                    if(f != item && f.isSelected() != item.isSelected()) {
+                        // Each partner is toggled only when it differs from the item's new
+                        // state, so partners end up in the same state.
+                        onItemSelect(f);
+                    }
+                }
+            }
+        }
+        // Runs after all partner toggles, so the buttons match the final selection.
+        enableButton();
     }
 
     /**
@@ -213,23 +240,17 @@
                                     @NonNull View view, int i) {
                 // The click position indexes mFilterList directly, because the adapter shows that
                 // list in the same order.
-                TemplateCategoryTypeBean item = mFilterList.get(i);
-                onItemSelect(item);
-                // also toggle the entries whose width and height are swapped
-                List<TemplateCategoryTypeBean> list = hasBrother(item);
-                if(list != null && list.size() > 0) {
-                    for (TemplateCategoryTypeBean f : list) {
-                        // f != item skips the clicked row itself, which hasBrother also returns
-                        // for a square size such as 50 x 50.
-                        if(f != item && f.isSelected() != item.isSelected()) {
-                            // Each partner is toggled only when it differs from the clicked
-                            // item's new state, so partners end up in the same state.
-                            onItemSelect(f);
-                        }
-                    }
-                }
-                // Runs after all partner toggles, so the buttons match the final selection.
-                enableButton();
+                toggleItem(mFilterList.get(i), true);
+            }
+        });
+        mAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter baseQuickAdapter,
+                                           @NonNull View view, int i) {
+                // Only the pressed orientation changes; its rotated partners are left alone.
+                toggleItem(mFilterList.get(i), false);
+                // Consumes the press, so it is not followed by a normal click on the same row.
+                return true;
             }
         });
         mAdapter.setAnimationEnable(true);
